The add-car form leaves no trace of its own when it talks to the server. A plate prefix answer without data ends in silence, an upload that returns nothing is still shown as uploaded, and a save can go out without a driver id or a photo unnoticed. Make the prefix request, the photo upload and the save diagnosable from the device log: when each starts, whether and how quickly it succeeds, why a save is refused, and which inputs look wrong. Keep plates, ids and photo values out of the log, and leave the form's behaviour as it is.

The form makes three server calls: getCarPlateType for the prefix list, upload for the photo and saveDriverCar for the car. Each passes a listener whose onSuccess is the only method overridden here, and none of the three writes a log line. If a driver says that tapping the prefix does nothing, or that a saved car has no picture, nothing recorded by this class says which step went wrong.

The clearest silent path is the prefix list. When result.getData() is null, onSuccess simply returns, so the tap has no effect on the screen. From outside, that looks the same as a request that never came back. A warning at that return separates the two, and a start line before the call shows that the tap was handled at all.

An empty map is a different case from a null one. It passes the null check, and the adapter is built over an empty list, so I want a warning of its own for it. For a filled list I log the number of entries and the index of the prefix shown on the form. With three entries and a form text that is none of them, indexOf gives -1, and the line reads "Plate prefix popup opens with 3 entries, form shows index -1". I keep that at info level, because a form that has not been given a prefix yet probably produces it quite normally.

To log that index without searching twice, I hold it in a local and pass the same value to the CarPlateAdapter constructor. The adapter therefore receives the int it receives today. The later choice is logged by index too, before the text on the form is set, which is enough to tell whether a pick ever reached the listener.

The upload hides a subtler problem. It stores String.valueOf(result.getData()) in carPhoto and then sets the label to say that the photo is uploaded. If getData() is null, carPhoto becomes the four-character text "null". That text is not empty, so the check for a new car, TextUtils.isEmpty(carPhoto) && car == null, lets it through and the save sends it as the photo. Under the present lines nobody can tell this from a good upload; under the new ones a warning names it at the moment it happens.

It is tempting to reject such an answer there and then. I leave that alone on purpose: it would change what the user sees and what reaches the server, and whether the server ever answers that way still has to be checked. The warning is what would supply the evidence for a later decision. The comment beside it explains the conversion, so the next reader does not have to work it out again.

On the way out, the useful facts about a photo are its pixel size and the number of JPEG bytes. Compression runs at quality 100, so a large camera picture can become a heavy request, and a slow or failed upload is easier to understand with those numbers next to it. For a bitmap of 4000 by 3000 that compresses to 5000000 bytes, the line reads "Photo upload starts: 4000x3000 px, 5000000 JPEG bytes". The helper must not introduce a crash of its own, so it checks both the bitmap and the byte array for null before reading them and logs a warning in that case. The upload call itself still goes ahead with the same bytes.

The save has two refusals, an empty plate number and a missing photo on a new car. Both show a toast and return. I add one info line to each, ahead of the toast, so that a log with a refusal and no save start explains itself. Both toasts keep their texts and their order.

A save that does go out has weak spots that are easy to miss. The driver id is null when getLoginPerson finds no person, and it can also be null when the person exists but carries no id. These have different causes, one in the local database and one in the person record, so they get separate warnings. When a car is edited without a new upload, car.getCarPhoto() is sent, and if that is empty the car is saved without a picture; that gets a warning as well, as does an empty prefix.

The id is read into an Object for the null test. Only its presence matters to the log, so the helper does not need to commit to the type that getSfcDriverId returns. The parameters for the request are still built exactly as they are now, and the helper only looks at the same sources after they are built.

What goes into the log needs restraint. A plate number, a driver id and a photo reference all point at a person, and device logs tend to be copied around when something breaks. So the lines carry lengths, counts, indexes and plain facts. For a new car with prefix "A" and typed " B123 ", the plate sent is "AB123" before and after, while the log only says "Car save starts: new car, prefix of 1 characters, number of 4 characters, photo uploaded on this screen". The comment on the tag states this rule so that later additions follow it.

For failures I considered overriding some error callback on the listener, but only onSuccess is used here, and what else the listener offers would have to be checked. Pairing start and success lines gives most of the value without that: a start with no matching success means onSuccess was never reached. The success line also carries the elapsed time, taken from SystemClock.elapsedRealtime(), because that clock is not disturbed when the user or the network changes the time of day. A single helper writes that line for all three calls, so the wording stays searchable.

I use android.util.Log with one tag. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions apply to tags. Normal progress is logged at info and suspicious input at warning, so filtering on warnings leaves only the cases worth a look. The activity builds this view model from its binding and itself, and neither that nor the public uploadHeadImg(Bitmap) signature is touched.

A test should pin the cases that are silent today. A null prefix answer should give one warning and no popup; an upload answer without data should give a warning while carPhoto still holds "null"; a save with no logged-in person should warn and still call saveDriverCar with a null driver id. One more check belongs with these: after a save with plate "AB123", no logged line contains "B123". These need a log that can be captured, for example under Robolectric, since the bare Android stubs do not record anything.

@@ -8,7 +8,9 @@
 package com.drarono.client.main.frag.shunfeng.person.carmanager.addcar;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 public class AddCarActivityViewMode extends BaseViewModel<ActivityAddCarBinding, AddCarActivityView> {
 
     /**
+     * Tag of every log line of this form. The lines carry lengths, counts, indexes and plain facts
+     * only; the plate, the ids and the photo value point at a person and stay out of the log.
+     */
+    private static final String TAG = "AddCarActivityViewMode";
+
+    /**
      * Holds the value the upload returns; it stays null until an upload succeeds, and once set it
      * takes precedence over the edited car's stored photo.
      */
@@ -63,10 +71,14 @@
      * popup list.
      */
     private void plateTypeClick() {
+        Log.i(TAG, "Plate prefix request starts");
+        final long startedAt = SystemClock.elapsedRealtime();
         RetrofitRequest.getInstance().getCarPlateType(this, new RetrofitRequest.ResultListener<LinkedHashMap>() {
             @Override
             public void onSuccess(Result<LinkedHashMap> result) {
+                logSuccess("Plate prefix request", startedAt);
                 if (result.getData() == null) {
+                    Log.w(TAG, "Plate prefix answer has no data; the popup is not opened");
                     return;
                 }
                 List<String> plates = new ArrayList<>();
@@ -80,10 +92,18 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 // The prefix currently shown is looked up by its text; if it is not in the list,
                 // indexOf gives -1.
-                CarPlateAdapter adapter = new CarPlateAdapter(plates.indexOf(getmBinding().tvPlateType.getText().toString()));
+                int shownIndex = plates.indexOf(getmBinding().tvPlateType.getText().toString());
+                if (plates.isEmpty()) {
+                    Log.w(TAG, "Plate prefix answer is empty; the popup opens without entries");
+                } else {
+                    Log.i(TAG, "Plate prefix popup opens with " + plates.size()
+                            + " entries, form shows index " + shownIndex);
+                }
+                CarPlateAdapter adapter = new CarPlateAdapter(shownIndex);
                 adapter.setData(plates);
                 // The cast selects the adapter's own listener type for the lambda.
                 adapter.setOnItemClickListener((CarPlateAdapter.OnItemClickListener) (view, position) -> {
+                    Log.i(TAG, "Plate prefix picked: index " + position);
                     getmBinding().tvPlateType.setText(plates.get(position));
                     window.dismiss();
                 });
@@ -113,9 +133,17 @@
         // The bitmap is compressed to JPEG at quality 100 before the upload, and "jpg" is sent as
         // the file type.
         byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+        logPhotoUpload(bitmap, bytes);
+        final long startedAt = SystemClock.elapsedRealtime();
         RetrofitRequest.getInstance().upload(this, bytes, "jpg", new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
+                logSuccess("Photo upload", startedAt);
+                if (result.getData() == null) {
+                    // String.valueOf turns the missing value into the text "null", which is not
+                    // empty and so passes the photo check in saveCar.
+                    Log.w(TAG, "Photo upload answer has no data; the text \"null\" is kept as the photo");
+                }
                 carPhoto = String.valueOf(result.getData());
                 getmBinding().tvCarPhoto.setText("车辆照片已上传");
             }
@@ -125,6 +153,7 @@
     private void saveCar() {
         // The typed number is trimmed first, so an input made only of spaces counts as empty.
         if (TextUtils.isEmpty(getmBinding().etPlate.getText().toString().trim())) {
+            Log.i(TAG, "Car save refused: no plate number typed");
             getmView().showToast("请输入车牌号");
             return;
         }
@@ -132,6 +161,7 @@
         // A photo is required only for a new car; when editing, a missing upload falls back to the
         // car's stored photo below.
         if (TextUtils.isEmpty(carPhoto) && car == null) {
+            Log.i(TAG, "Car save refused: new car without an uploaded photo");
             getmView().showToast("请上传车辆照片");
             return;
         }
@@ -142,13 +172,67 @@
                 person == null ? null : person.getSfcDriverId(),
                 getmBinding().tvPlateType.getText() + getmBinding().etPlate.getText().toString().trim(),
                 TextUtils.isEmpty(carPhoto) ? car.getCarPhoto() : carPhoto);
+        logCarSave(car, person);
+        final long startedAt = SystemClock.elapsedRealtime();
         RetrofitRequest.getInstance().saveDriverCar(this, params, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                logSuccess("Car save", startedAt);
                 getmView().showToast("保存成功");
                 // The screen closes only after the server accepts the save.
                 getmView().getmActivity().finish();
             }
         });
     }
+
+    /**
+     * Logs the start of a photo upload with the picture's size, or a warning when there is no
+     * picture to measure.
+     */
+    private static void logPhotoUpload(Bitmap bitmap, byte[] bytes) {
+        if (bitmap == null || bytes == null) {
+            Log.w(TAG, "Photo upload starts without image data: bitmap "
+                    + (bitmap == null ? "missing" : "present")
+                    + ", JPEG bytes " + (bytes == null ? "missing" : "present"));
+            return;
+        }
+        Log.i(TAG, "Photo upload starts: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px, " + bytes.length + " JPEG bytes");
+    }
+
+    /**
+     * Logs the start of a save and warns about each input that is sent empty.
+     */
+    private void logCarSave(CarInfoBean car, PersonBean person) {
+        int prefixLength = getmBinding().tvPlateType.getText().length();
+        int numberLength = getmBinding().etPlate.getText().toString().trim().length();
+        boolean uploaded = !TextUtils.isEmpty(carPhoto);
+        Log.i(TAG, "Car save starts: " + (car == null ? "new car" : "edited car")
+                + ", prefix of " + prefixLength + " characters"
+                + ", number of " + numberLength + " characters"
+                + ", photo " + (uploaded ? "uploaded on this screen" : "kept from the stored car"));
+        if (prefixLength == 0) {
+            Log.w(TAG, "Car save has no plate prefix");
+        }
+        if (person == null) {
+            Log.w(TAG, "Car save has no driver id: no logged-in person found");
+        } else {
+            // Only the presence of the id matters here, so its type is left open.
+            Object driverId = person.getSfcDriverId();
+            if (driverId == null) {
+                Log.w(TAG, "Car save has no driver id: the logged-in person carries none");
+            }
+        }
+        if (!uploaded && car != null && TextUtils.isEmpty(car.getCarPhoto())) {
+            Log.w(TAG, "Car save has no photo: none uploaded and none stored");
+        }
+    }
+
+    /**
+     * Logs that a request succeeded and how long it took. A start line that is never followed by
+     * this one belongs to a request that did not reach onSuccess.
+     */
+    private static void logSuccess(String request, long startedAt) {
+        Log.i(TAG, request + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
 }
